The photo album screen cannot tell "this user or route has no photos" apart from "the photos could not be loaded". When the device is offline, or the photo service throws, the screen shows the same "no photos found" message as for an empty album. The user then has no way to try again without leaving and reopening the screen. A user who opens an album while the signal is poor wrongly concludes there are no photos. The screen should say when loading failed or there was no connection, and let the user tap to retry.

Today the screen starts one load in `onCreate` and never loads again. If there are no ids, it sends an empty message 0. If `isOnline()` is true, it calls `cargarFotos`, which runs `loadAlbum` on a thread and posts message 0 with the list. Otherwise it calls `showActiveNet()` and sends an empty message 0. The handler reads `msg.obj`. A null or empty list makes `mTextNoFound` visible and hides the grid.

`loadAlbum` swallows any exception from `userService` or `photoService` and logs it. `photos` stays null and the method returns null. The handler cannot tell this null from a service that honestly returned nothing. It cannot tell it from the offline branch either, where `obj` is null as well. All three cases end on the same `mTextNoFound` text, which comes from the layout. Nothing on screen lets the user load again.

Take a route album opened with no connection. Today `isOnline()` is false, `showActiveNet()` runs, and the handler gets `what` 0 with `obj` null. The loading layout disappears and the "no photos" text appears. If the connection comes back a second later, the user has to back out and reopen the screen. Now take a user album where `getPhotosUsuario` throws. The result is identical, and only a log line records that anything went wrong.

I want the outcome of a load to travel with message 0 in a way the handler can read. `AlbumViewerActivity` calls `cargarFotos` with its own handler and reads message 0. So I cannot change what `what` means or what `obj` holds. I use `arg1` instead. I add three package constants: `LOAD_OK` (0), `LOAD_ERROR` (1) and `LOAD_OFFLINE` (2). On success the thread still calls `handler.obtainMessage(0, photos)`. That leaves `arg1` at 0, which is `LOAD_OK`, so the message the viewer receives is exactly as before. On failure the thread sends `obtainMessage(0, LOAD_ERROR, 0, null)`. `obj` is still null, as it is today. The viewer, which probably ignores `arg1`, keeps getting what it gets now.

To know that a failure happened, the exception has to reach `cargarFotos` rather than die inside `loadAlbum`. `loadAlbum` is private, so I change it to declare `throws Exception` and drop its try/catch. The `Log.d("Bribedex", "loadAlbum, " + ...)` line moves into the thread in `cargarFotos`, with the same tag and text. A service that returns null without throwing still makes `loadAlbum` return null. I keep treating that as an empty album, not an error, because the service answered. The `instanceof List` conversion stays as it is. The comments on both static methods need updating: one must mention `arg1`, and the other must say that an exception now propagates.

Another option is to keep catching inside `loadAlbum` and return a marker object. That would put a foreign type into `obj`, and `AlbumViewerActivity` would probably cast it to `List` and break. `arg1`, like `arg2`, is a channel that leaves existing readers untouched.

Next, the screen itself. I move the "check connection, then load or report offline" logic out of `onCreate` into a private `loadPhotos()`, so a retry can call it. When online, it sets a `mLoading` flag and clears `mRetryable`. It hides `mTextNoFound` and the grid, shows `mLayoutLoading` again and calls `cargarFotos`. When offline, it calls `showActiveNet()` as now and posts message 0 with `LOAD_OFFLINE`. `onCreate` keeps its no-id branch, which still sends an empty message 0 and so still shows the plain "no photos" text. Retrying makes no sense there, because there is nothing to load. Every other case goes through `loadPhotos()`.

In the handler, case 0 first clears `mLoading` and hides the loading layout. If `arg1` is not `LOAD_OK`, it sets `mRetryable`. It then writes either "Sin conexion. Pulsa aqui para reintentar." or "No se pudieron cargar las fotos. Pulsa aqui para reintentar." into `mTextNoFound`, shows it and hides the grid. These strings are hardcoded Spanish without accents, like the titles the file already sets. Otherwise it clears `mRetryable` and continues as before.

Because the same view now shows more than one message, the empty case can no longer rely on the layout's text being in place. I save `mTextNoFound.getText()` into `mTextNoFoundDefault` right after the `findViewById`. The empty branch sets that text back before showing the view. The success branch also has a new duty: after a retry, `mTextNoFound` may still be visible from the failure, so it is hidden before the grid appears.

The retry trigger is a click listener on `mTextNoFound`. It calls `loadPhotos()` only when `mRetryable` is true and `mLoading` is false. This guard keeps a tap on the ordinary "no photos" text from doing anything. It also stops a double tap from starting two threads that would both post message 0. A tap while still offline simply runs the offline branch again: `showActiveNet()` plus the offline message. That is the right feedback.

Replaying the examples with the new code: the offline route album shows "Sin conexion. Pulsa aqui para reintentar." Once the connection returns, a tap shows the loading layout and, if photos exist, the grid with the message hidden. When `getPhotosUsuario` throws, the handler gets `arg1` 1 and `obj` null, and shows the "No se pudieron cargar" text, which can be tapped. A service returning an empty list gives `arg1` 0 and an empty `obj`, and shows the layout's original text, which cannot be tapped. That is exactly today's empty behaviour.

One edge case is a retry that fails again. The handler sets `mRetryable` back to true and shows the message again, so the user can keep trying. Another is leaving the screen while a thread runs. The thread still posts to the handler, as it already does today, so this adds no new risk. The grid's item click listener only runs on items of the adapter set in the success branch, so it never sees a failed state.

A test should pin down the following. A thrown service exception yields message 0 with `arg1 == LOAD_ERROR` and null `obj`. A normal load yields `arg1 == LOAD_OK` with the list, and a null from the service yields `LOAD_OK` with null. On the screen, the error and offline texts accept a tap that restarts loading. The empty text ignores taps. A successful retry leaves the grid visible and the message hidden.

@@ -28,6 +28,11 @@
 
 	private static final int NUM_COLUMNS = 2;
 
+	/** Valores de arg1 del mensaje 0: fotos cargadas, fallo del servicio o sin conexion. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_ERROR = 1;
+	static final int LOAD_OFFLINE = 2;
+
 	private String mIdUsuario;
 	private String mIdRuta;
 	private List mPhotos;
@@ -35,24 +40,44 @@
 	private GridView mGridAlbum;
 	private LinearLayout mLayoutLoading;
 	private TextView mTextNoFound;
-
-	/**
-	 * 0 pinta la cuadricula con las fotos cargadas (obj, null si no hay).
+	private CharSequence mTextNoFoundDefault;
+
+	/** Hay una carga en curso. */
+	private boolean mLoading;
+	/** El ultimo intento fallo y pulsar el mensaje vuelve a cargar. */
+	private boolean mRetryable;
+
+	/**
+	 * 0 pinta la cuadricula con las fotos cargadas (obj, null si no hay). Si arg1 no es LOAD_OK
+	 * muestra el motivo del fallo y permite reintentar pulsando el mensaje.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mLoading = false;
 				mPhotos = (List) msg.obj;
 				mLayoutLoading.setVisibility(View.GONE);
-				if (mPhotos == null || mPhotos.isEmpty()) {
+				if (msg.arg1 != LOAD_OK) {
+					mRetryable = true;
+					mTextNoFound.setText(msg.arg1 == LOAD_OFFLINE
+							? "Sin conexion. Pulsa aqui para reintentar."
+							: "No se pudieron cargar las fotos. Pulsa aqui para reintentar.");
 					mTextNoFound.setVisibility(View.VISIBLE);
 					mGridAlbum.setVisibility(View.GONE);
 					break;
 				}
+				mRetryable = false;
+				if (mPhotos == null || mPhotos.isEmpty()) {
+					mTextNoFound.setText(mTextNoFoundDefault);
+					mTextNoFound.setVisibility(View.VISIBLE);
+					mGridAlbum.setVisibility(View.GONE);
+					break;
+				}
 				int width = getWidth(mContext) / NUM_COLUMNS;
 				mGridAlbum.setAdapter(new ImageAdapter(mContext, mPhotos, width));
+				mTextNoFound.setVisibility(View.GONE);
 				mGridAlbum.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -74,6 +99,15 @@
 		mGridAlbum = (GridView) findViewById(R.id.gridAlbum);
 		mLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoadingAlbum);
 		mTextNoFound = (TextView) findViewById(R.id.noFoundPhotosAlbum);
+		mTextNoFoundDefault = mTextNoFound.getText();
+		mTextNoFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable && !mLoading) {
+					loadPhotos();
+				}
+			}
+		});
 
 		TextView title = (TextView) findViewById(R.id.albumPreviewTitle);
 		title.setText(mIdRuta != null ? "Fotos de la ruta" : "Fotos del usuario");
@@ -96,11 +130,26 @@
 
 		if (mIdUsuario == null && mIdRuta == null) {
 			handler.sendEmptyMessage(0);
-		} else if (isOnline()) {
+		} else {
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * Lanza la carga del album si hay conexion, mostrando el indicador de carga; si no, avisa
+	 * y manda al handler el mensaje 0 con LOAD_OFFLINE para poder reintentar.
+	 */
+	private void loadPhotos() {
+		if (isOnline()) {
+			mLoading = true;
+			mRetryable = false;
+			mTextNoFound.setVisibility(View.GONE);
+			mGridAlbum.setVisibility(View.GONE);
+			mLayoutLoading.setVisibility(View.VISIBLE);
 			cargarFotos(mIdUsuario, mIdRuta, handler);
 		} else {
 			showActiveNet();
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, LOAD_OFFLINE, 0, null));
 		}
 	}
 
@@ -122,31 +171,36 @@
 
 	/**
 	 * Carga en un hilo las fotos del usuario o de la ruta y manda al handler el mensaje 0 con la
-	 * lista en obj. Tambien la usa AlbumViewerActivity.
+	 * lista en obj y LOAD_OK en arg1. Si el servicio falla, obj es null y arg1 es LOAD_ERROR.
+	 * Tambien la usa AlbumViewerActivity.
 	 */
 	static void cargarFotos(final String idUsuario, final String idRuta, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(0, loadAlbum(idUsuario, idRuta)));
+				List photos;
+				try {
+					photos = loadAlbum(idUsuario, idRuta);
+				} catch (Exception e) {
+					Log.d("Bribedex", "loadAlbum, " + e.getMessage());
+					handler.sendMessage(handler.obtainMessage(0, LOAD_ERROR, 0, null));
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(0, photos));
 			}
 		}.start();
 	}
 
 	/**
 	 * Fotos de un usuario o de una ruta, como lista (ImageAdapter las lee por indice). Devuelve
-	 * null si el servicio falla.
-	 */
-	private static List loadAlbum(String idUsuario, String idRuta) {
+	 * null si el servicio no devuelve nada y lanza su excepcion si falla.
+	 */
+	private static List loadAlbum(String idUsuario, String idRuta) throws Exception {
 		Collection photos = null;
-		try {
-			if (idUsuario != null) {
-				photos = userService.getPhotosUsuario(idUsuario);
-			} else if (idRuta != null) {
-				photos = photoService.getPhotosRutas(idRuta);
-			}
-		} catch (Exception e) {
-			Log.d("Bribedex", "loadAlbum, " + e.getMessage());
+		if (idUsuario != null) {
+			photos = userService.getPhotosUsuario(idUsuario);
+		} else if (idRuta != null) {
+			photos = photoService.getPhotosRutas(idRuta);
 		}
 		if (photos == null) {
 			return null;
